The wholesaler ratings test is hard to read because the checks are buried in casts and call chains. Every text check repeats a cast to TextView followed by reading and converting the text. Every list row is built through its adapter with the same three arguments. Opening the page and waiting for it to load is tangled with the checks, so the comment explaining the wait sits in the middle of the test. I want the test body to read as a plain list of what the page must show. Every existing check must stay and assert exactly what it asserts today.

The test does three jobs in one method. It rates two orders on the server, opens the ratings page, and then checks the page. The first job already has its own helper, rateOrder. The other two are written inline. That makes the test body long and noisy, and the assertions themselves are hard to pick out.

Opening the page takes several steps. It builds ScoreActivity through Robolectric with an Intent carrying "title_name" and "wholesaler_id", and calls setup().get(). It then looks up the count view tv_count_appraisal and calls idleUntil until the count reads "2条评论". That wait belongs to opening the page, not to checking it: the count text is filled once the ratings load, and the existing comment says exactly that. I want to move it into a helper that takes the title, the wholesaler id and the expected count text, and returns the ready activity. The comment about why the count is the readiness signal moves with it.

Reading text repeats the same chain four times: a cast to TextView, then getText().toString(). Twice it starts from activity.findViewById and twice from a row's findViewById. I considered two overloads, one taking the activity and an id and one taking a row view and an id. That would bring the duplication back in another form. Instead I plan one small static helper, text(View), which casts the view it is given and returns its text as a String. The caller still says which view it means through findViewById on whatever root it has, so both the activity lookups and the row lookups go through the same helper. The test names the view id right next to the expected text, which keeps the assertions readable.

The rows are built twice with list.getAdapter().getView(position, null, list). A helper row(list, position) hides the null convert view and the repeated list argument. The position stays visible at the call site. That matters, because the test relies on the newest rating coming first at position 0 and the older one at position 1.

Idling may throw a checked exception, judging by the test method being declared to throw Exception. I cannot rely on idleUntil's signature being free of checked exceptions, so the opening helper is declared to throw Exception too. The test method already does, so nothing changes for it. The expected count string is captured by the lambda; as a parameter that is never reassigned it is effectively final, so the lambda compiles.

The values checked must not change at all. Take the title check as an example. Today it reads ((TextView) activity.findViewById(R.id.tv_title_name)).getText().toString() and compares it with "城东酒水批发部". After the change it reads text(activity.findViewById(R.id.tv_title_name)), which performs the same cast and conversion and compares it with the same string.

The score check works the same way. Under Locale.GERMANY, with ratings of 5.0 and 4.0, the page must show "4.5分" with a point, not a comma. That assertion keeps the same view and the same expected text. The rating bar check with 4.5f and a tolerance of 0.01f stays untouched, as does the GONE check on layout_empty_appraisal. In the rows, the masked phone "139***5678" on the newest row and "送货很快" on the older row are still compared against the same views. The newest row's appraisal text must still be GONE.

Some things must not move. The locale is still set before login and before either rating is sent, so the formatting under test is the German one. The page is still opened only after both ratings exist, and the wait condition is still the exact string "2条评论". If the wait were relaxed, for example to any non-empty count, the test could read the list before both rows had loaded. The local variable for the activity need not be final, because no lambda inside the test captures it; the only lambda now lives in the helper and captures the count view there. The @After hook that restores the default locale, and the field holding the original locale, stay as they are.

No check is dropped or weakened. Each assertEquals keeps its expected value and the view it reads. The helpers are private to this test class, so nothing outside depends on them and no name that other code might use changes. No new imports are needed: Intent, View, ListView, TextView and Robolectric are already imported, and ScoreActivity is in the same package. With the helpers in place, a later case for another wholesaler or another locale can reuse the opening and reading code instead of copying the chains a second time.

@@ -52,6 +52,29 @@
         return wholesaler;
     }
 
+    /**
+     * Opens the ratings page of the wholesaler under the given title and waits until the count
+     * text reads as expected. The count text is filled once the ratings load, so it is the signal
+     * that the page is ready to read.
+     */
+    private ScoreActivity openRatings(String title, String wholesaler, String expectedCount) throws Exception {
+        ScoreActivity activity = Robolectric.buildActivity(ScoreActivity.class, new Intent()
+                .putExtra("title_name", title).putExtra("wholesaler_id", wholesaler)).setup().get();
+        final TextView count = (TextView) activity.findViewById(R.id.tv_count_appraisal);
+        idleUntil(() -> expectedCount.equals(count.getText().toString()));
+        return activity;
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The row view the list's adapter builds for the given position. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void showsTheWholesalersRatingsAndAverage() throws Exception {
         Locale.setDefault(Locale.GERMANY); // a decimal comma
@@ -60,26 +83,21 @@
         rateOrder(hash, "5.0", "送货很快");
         String wholesaler = rateOrder(hash, "4.0", "");
 
-        final ScoreActivity activity = Robolectric.buildActivity(ScoreActivity.class, new Intent()
-                .putExtra("title_name", "城东酒水批发部").putExtra("wholesaler_id", wholesaler)).setup().get();
-        final TextView count = (TextView) activity.findViewById(R.id.tv_count_appraisal);
-        // The count text is filled once the ratings load, so it is the signal that the page is
-        // ready to read.
-        idleUntil(() -> "2条评论".equals(count.getText().toString()));
+        ScoreActivity activity = openRatings("城东酒水批发部", wholesaler, "2条评论");
 
-        assertEquals("城东酒水批发部", ((TextView) activity.findViewById(R.id.tv_title_name)).getText().toString());
+        assertEquals("城东酒水批发部", text(activity.findViewById(R.id.tv_title_name)));
         // The average of 5.0 and 4.0 is 4.5, and it is written with a point even under the German
         // locale.
-        assertEquals("4.5分", ((TextView) activity.findViewById(R.id.tv_score_appraisal)).getText().toString());
+        assertEquals("4.5分", text(activity.findViewById(R.id.tv_score_appraisal)));
         assertEquals(4.5f, ((MyRatingBar) activity.findViewById(R.id.rb_starnum)).getRating(), 0.01f);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_empty_appraisal).getVisibility());
         ListView list = (ListView) activity.findViewById(R.id.list_appraisal);
-        View newest = list.getAdapter().getView(0, null, list);
+        View newest = row(list, 0);
         // The newest row comes first; it holds the second rating, with the phone masked to its
         // first three and last four digits. Its text is hidden because it was empty.
-        assertEquals("139***5678", ((TextView) newest.findViewById(R.id.tv_phone_item)).getText().toString());
+        assertEquals("139***5678", text(newest.findViewById(R.id.tv_phone_item)));
         assertEquals(View.GONE, newest.findViewById(R.id.tv_appraisal_item).getVisibility());
-        View older = list.getAdapter().getView(1, null, list);
-        assertEquals("送货很快", ((TextView) older.findViewById(R.id.tv_appraisal_item)).getText().toString());
+        View older = row(list, 1);
+        assertEquals("送货很快", text(older.findViewById(R.id.tv_appraisal_item)));
     }
 }
